The history search endpoints accept whatever arrives in the query string. On the daily, monthly and API use endpoints, a start date after the end date, or a date with characters other than digits and hyphens, silently reaches the service, probably as an empty result. On the login history endpoint, reqType is documented as WEB or MOBILE, but any value, including a lowercase "web", is passed on untouched. These endpoints should answer 400 Bad Request with a short reason for such input. Accepted reqType values should be case-insensitive and reach the service in upper case.

Today the three endpoints that take a HistorySearchDto each repeat the same two statements. They call StringUtils.remove on the start date and on the end date to drop every hyphen, then write the results back into the bound DTO before delegating to HistoryService. Nothing looks at the values beyond that. For a start of 2024-03-10 and an end of 2024-03-01, the service receives "20240310" and "20240301" and runs a query for a range that cannot match anything. For a start of 2024/03/01, remove finds no hyphen, so "2024/03/01" goes through as it is. Either way the caller gets a normal 200 with nothing in it and no hint that the request was wrong.

The login history endpoint has a similar gap. Its reqType parameter is optional and its Swagger description says WEB or MOBILE, and the inline comment already admits that the value is passed on unchecked. A client that sends "web" or "TABLET" gets whatever the service makes of that. That is most likely an unfiltered or empty list, and it looks just like a valid answer.

I want both kinds of bad input to fail fast at the controller boundary with a 400 and a reason, since that is where the parameters are bound and where the date handling already lives. ResponseStatusException from spring-web, paired with HttpStatus.BAD_REQUEST, fits best. The methods keep their PagingResult and List return types, so the happy path and its JSON stay exactly as they are. Wrapping everything in ResponseEntity would change the method signatures for no gain.

Because the date normalization is copied three times, I fold it into one private method, normalizeDateRange, that all three endpoints call. It still removes hyphens with StringUtils.remove and still writes both values back into the DTO, so what the service sees for valid input does not change. Before writing back, it checks each non-blank value with StringUtils.isNumeric. Then, when both values are non-blank and have the same length, it compares them as strings. With equal-length digit strings, lexical order is chronological order, so "20240310".compareTo("20240301") > 0 means the start is after the end. That case throws "startDate must not be after endDate". A non-digit value throws "<name> must contain only digits and hyphens".

I only compare when the lengths match on purpose. The monthly endpoint probably receives YYYY-MM values, which become six digits, while the daily one gets eight. Anything mixed is hard to order with confidence, so I leave it to the service as today rather than guess. Null and blank dates skip the checks. StringUtils.remove returns null for null and "" for "", and those values are written back unchanged, so an open-ended search behaves exactly as now. One subtle difference is that a value with surrounding spaces, such as " 20240301", is not blank and not numeric, so it now gets a 400 where it used to pass through. I accept that, because the service could not have matched it either.

For reqType, normalizeReqType returns null or blank input unchanged, since the parameter is optional and omitting it must keep working. Otherwise it trims the value, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale, and accepts only "WEB" or "MOBILE". Anything else throws "reqType must be WEB or MOBILE". The accepted value is what goes to the service. So "web" now arrives as "WEB", which probably matches how the service or DAO compares it and is the one change a well-behaved caller may notice. I use two equals checks rather than a collection literal, to avoid assuming a newer Java level than the file shows.

I considered putting the checks in HistoryService instead. But the controller is already where these DTOs are reshaped, and the comments note that HistoryDao handles the file download and login DTOs separately. Adding checks to the service or DAO would spread the rules further. I also leave the file download and login DTOs' dates alone. Those DTOs are different types whose date fields I would have to assume, and the DAO normalizes them itself.

Besides the three helpers, a few other things change. There are three new imports: Locale, HttpStatus and ResponseStatusException. The comments in the three date endpoints no longer describe only hyphen removal, so they now mention the range check. The comment in the login endpoint that says reqType is passed on unchecked becomes false, so I rewrite it. The POST for menu access is untouched.

For examples, take a daily request with startDate=2024-03-01 and endDate=2024-03-10. It becomes "20240301" and "20240310" both before and after the change and reaches the service the same way. Swap the two dates and the present code queries with "20240310" to "20240301". The new code answers 400 before the service is called. A login request with reqType=mobile currently passes "mobile" to the service, and now passes "MOBILE". With reqType=tablet it now gets a 400. Without reqType, null still goes through.

Tests should pin down several cases. A reversed range on each of the three date endpoints gives 400, and a start equal to the end is accepted. A date like 2024/03/01 is rejected. Null and empty dates still reach the service, with null staying null and empty staying empty. Valid hyphenated dates reach the service without hyphens. Mixed-length dates are passed through. For reqType, omitted passes null, " web " becomes "WEB", and an unknown value gives 400 without any service call.

A mock of HistoryService that verifies no interaction on the rejected paths covers the "fail before delegating" part.

@@ -20,8 +20,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/history")
@@ -57,30 +60,27 @@
     @Operation(summary = "일별 메뉴 사용 이력 조회.")
     @GetMapping("/menu-use-by-date")
     public PagingResult<MenuUseHistory> getMenuUseHistoryPagingListByDate(@Parameter(description = "검색조건") HistorySearchDto historySearchDto) {
-        // StringUtils.remove deletes every "-", so a YYYY-MM-DD value becomes YYYYMMDD, and a null
-        // date stays null. This changes the bound DTO in place before it reaches the service.
-        historySearchDto.setStartDate(StringUtils.remove(historySearchDto.getStartDate(), "-"));
-        historySearchDto.setEndDate(StringUtils.remove(historySearchDto.getEndDate(), "-"));
+        // Strips hyphens from both dates in place (YYYY-MM-DD becomes YYYYMMDD, a null date stays
+        // null) and answers 400 for non-digit dates or a start date after the end date.
+        normalizeDateRange(historySearchDto);
         return historyService.getMenuUseHistoryPagingListByDate(historySearchDto);
     }
 
     @Operation(summary = "월별 메뉴 사용 이력 조회.")
     @GetMapping("/menu-use-by-month")
     public PagingResult<MenuUseHistory> getMenuUseHistoryPagingListByMonth(@Parameter(description = "검색조건") HistorySearchDto historySearchDto) {
-        // Applies the same hyphen removal as the daily endpoint to the DTO bound from the query
-        // string.
-        historySearchDto.setStartDate(StringUtils.remove(historySearchDto.getStartDate(), "-"));
-        historySearchDto.setEndDate(StringUtils.remove(historySearchDto.getEndDate(), "-"));
+        // Applies the same date normalization and range check as the daily endpoint to the DTO
+        // bound from the query string.
+        normalizeDateRange(historySearchDto);
         return  historyService.getMenuUseHistoryPagingListByMonth(historySearchDto);
     }
 
     @Operation(summary = "API 사용 이력 조회.")
     @GetMapping("/api-use-history")
     public List<MenuUseHistory> getApiUseHistoryList(@Parameter(description = "검색조건") HistorySearchDto historySearchDto) {
-        // Dates are normalized the same way, but the result is a plain list with no paging
-        // wrapper.
-        historySearchDto.setStartDate(StringUtils.remove(historySearchDto.getStartDate(), "-"));
-        historySearchDto.setEndDate(StringUtils.remove(historySearchDto.getEndDate(), "-"));
+        // Dates are normalized and checked the same way, but the result is a plain list with no
+        // paging wrapper.
+        normalizeDateRange(historySearchDto);
         return historyService.getApiUseHistoryList(historySearchDto);
     }
 
@@ -95,8 +95,51 @@
     @GetMapping("/login-out-logs")
     public PagingResult<LoginOut> getLoginOutLogPagingList(@ModelAttribute SearchDto searchDto,
                                                            @Parameter(description = "WEB or MOBILE") @RequestParam(required = false) String reqType) {
-        // reqType is optional and is null when omitted. It is passed on unchecked, although its
-        // description names WEB or MOBILE.
-        return historyService.getLoginOutLogPagingList(searchDto, reqType);
+        // reqType is optional and is null when omitted. When given, it is matched case-insensitively
+        // against WEB or MOBILE and passed on in upper case; any other value is answered with 400.
+        return historyService.getLoginOutLogPagingList(searchDto, normalizeReqType(reqType));
+    }
+
+    /**
+     * Strips hyphens from the start and end dates of the bound DTO in place, so YYYY-MM-DD becomes
+     * YYYYMMDD, then rejects values that are not digits and ranges whose start lies after the end.
+     * Null or blank dates are left as they are and skip the checks; dates of different lengths are
+     * not compared.
+     */
+    private void normalizeDateRange(HistorySearchDto historySearchDto) {
+        String startDate = StringUtils.remove(historySearchDto.getStartDate(), "-");
+        String endDate = StringUtils.remove(historySearchDto.getEndDate(), "-");
+        requireDigits("startDate", startDate);
+        requireDigits("endDate", endDate);
+        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)
+                && startDate.length() == endDate.length() && startDate.compareTo(endDate) > 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "startDate must not be after endDate");
+        }
+        historySearchDto.setStartDate(startDate);
+        historySearchDto.setEndDate(endDate);
+    }
+
+    private void requireDigits(String name, String value) {
+        if (StringUtils.isNotBlank(value) && !StringUtils.isNumeric(value)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must contain only digits and hyphens");
+        }
+    }
+
+    /**
+     * Returns a null or blank reqType unchanged, otherwise the trimmed upper-case value when it is
+     * WEB or MOBILE, and answers 400 for anything else.
+     */
+    private String normalizeReqType(String reqType) {
+        if (StringUtils.isBlank(reqType)) {
+            return reqType;
+        }
+        String normalized = reqType.trim().toUpperCase(Locale.ROOT);
+        if (!"WEB".equals(normalized) && !"MOBILE".equals(normalized)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "reqType must be WEB or MOBILE");
+        }
+        return normalized;
     }
 }
